On Android versions below SDK 23, asking for the floating window permission can crash the app when the ROM-specific jump fails, because the standard overlay settings action does not exist there. The user should still land on a system settings page for the app.

The scheduler tries requestPermissionForRom and, on any Throwable, calls requestOverlayPermission from the catch block. That function reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings with getDeclaredField. The constant was introduced in SDK 23, so on a stock older system the lookup throws NoSuchFieldException. Since the call already sits inside the catch block, nothing in the scheduler handles this second exception, and the last resort itself becomes the crash.

I want the action lookup to have its own fallback. If the field is missing, the action becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which exists on those older versions and takes the same package: URI that the function already builds. I prefer catching NoSuchFieldException to comparing SDK_INT, because a vendor system below 23 that does carry the field keeps opening the overlay page as it does today. Wrapping the scheduler's fallback in another try would stop the crash, but the user would tap the request and see nothing happen.

Take an SDK 22 device without the field, whose vendor page cannot be opened. Today the vendor attempt throws, the fallback throws NoSuchFieldException, and no settings page opens. With the change, the fallback starts the app details page for package:<packageName> with the same requestCode. On SDK 23 the field resolves, so the action, the URI and the request code are all what they are now. The visible difference is therefore limited to systems without the field.

I catch only NoSuchFieldException, so a failure to start the chosen page still propagates as before; that is a separate question. The scheduler's comments promise the overlay page in every case, so they have to mention the app details page too. A test should pin down both outcomes: the overlay action where the field exists, and the app details action where it does not, each with the package URI and the original request code. The app details page may not offer an overlay switch on every older system, which still has to be checked on devices.

@@ -60,12 +60,12 @@
         }
 
         setScheduler { activity, _, _, requestCode ->
-            // 按 ROM 跳转权限设置页，失败时回退到系统悬浮窗设置页
+            // 按 ROM 跳转权限设置页，失败时回退到系统悬浮窗设置页（不存在时为应用详情页）
             try {
                 requestPermissionForRom(activity, requestCode)
             } catch (e: Throwable) {
                 // Any failure in the ROM-specific jump falls back to the standard overlay settings
-                // page.
+                // page, or to the app details page where the system has no overlay page.
                 requestOverlayPermission(activity, requestCode)
             }
         }
@@ -114,16 +114,24 @@
     private fun requestOverlayPermission(activity: ActivityStarter, requestCode: Int) {
         // 获取应用包名，用于构建权限设置页面的 URI
         val packageName = activity.packageName!!
-        // Throws if the field is absent, and from the scheduler's fallback nothing catches it.
-        val declaredField = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-
-        // 创建跳转到悬浮窗权限设置页面的 Intent
-        val intent = Intent(declaredField.get(null).toString())
+        // 优先使用悬浮窗权限设置页，系统没有该页面时改用应用详情页
+        val action = try {
+            val declaredField =
+                Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+            declaredField.get(null).toString()
+        } catch (e: NoSuchFieldException) {
+            // The field was introduced in SDK 23. The app details page exists on older systems and
+            // takes the same package URI.
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+
+        // 创建跳转到所选设置页面的 Intent
+        val intent = Intent(action)
 
         // 设置跳转的目标 URI，包含应用包名
         intent.data = Uri.parse("package:$packageName")
 
-        // 启动系统的"显示在其他应用上层"权限设置页面
+        // 启动系统的"显示在其他应用上层"权限设置页面或应用详情页
         startPermissionIntent(activity, intent, requestCode)
     }
 
